When the driver has chosen an event type and asks for assistance but no patrol id is known, the request screen does nothing: no submission, no message, no loading state. One failed patrol lookup therefore leaves the submit action dead. We want submitting in that state to search again for a patrol at the last location searched, and to send the request by itself once one is found. If none is found, or no location has been searched yet, the screen should get the usual patrol failure signal. Repeated taps during a search must not send the request twice.

validateAssistanceRequestData has two outcomes today. A null eventTypes posts the alert string, and a patrolId that is neither null nor 0 starts the submission. The remaining case, an event type with a null or zero patrolId, falls through both conditions, and the comment above the method says as much. The driver taps and gets silence, in a screen meant for someone stuck at the roadside.

The state is easy to reach. fetchPatrolDetailsFromCloudWithToken assigns patrolId only on its success path, while an exception ends in the catch block, which clears loading and posts _patrolDetailsFailure. A brief network drop during that one lookup is enough to leave patrolId null, and nothing in validation tries again. The latitude and longitude are plain parameters that are not kept, so validation has nothing to retry with either.

The smallest remedy would be to post _patrolDetailsFailure in the missing branch. That ends the silence but tells the driver something the app has not rechecked, when a second lookup may well succeed. A new validation text would need a string resource and has the same weakness. I prefer to remember the searched location, hold the submission, and look again. The view calls the fetch method with two coordinates and the validate method with none, so both signatures stay as they are.

Holding the submission needs a flag, and the flag needs care. If every tap started its own lookup and each lookup submitted on success, two quick taps could produce two requests. So I keep the lookup's Job and start another only when the last one is no longer active; a tap during a running lookup, including the screen's first one, just marks that a submission is waiting. On success the flag is cleared before validation runs again, so one wait leads to one submission. Going back through validateAssistanceRequestData also means that an event type withdrawn in the meantime gives the alert instead of an incomplete request. It cannot loop, because the success path has just stored a patrolId.

The flag must not outlive a lookup that finds nothing. Otherwise a later fetch started by the view could send a request the driver believes has failed. A finally block after the catch covers the exception, a patrol without a usable id, and cancellation in one place. If the view starts two lookups that overlap, the first to finish can drop the waiting submission; the driver can then tap again, which is safer than sending twice.

Take a lookup at 32.78, -96.80 that throws, followed by a tap with an event type chosen. At present the tap matches neither condition and no LiveData changes. With the new behaviour the tap sets the flag and calls the fetch again with 32.78 and -96.80. If that returns patrol 7, patrolId becomes 7, _patrolDetailsSuccess is posted, and the submission starts. If it throws again, _patrolDetailsFailure is posted and the flag returns to false. With no earlier lookup at all there are no coordinates, so the tap posts _patrolDetailsFailure straight away.

The visible difference for the view is that the patrol success and failure signals can now arrive after a submit tap as well as after its own fetch. Since both are posted as true, an observer may run a second time; it still has to be checked that the view copes with that, particularly if it shows a dialog on failure. I also rely on the patrol flow completing after its result, as a request-style flow probably does, because otherwise the job would stay active and a tap would only wait.

Tests should use a repository whose patrol lookup fails first and succeeds next, and assert that one tap gives exactly one submission carrying the found id. Others should cover two taps during a suspended lookup giving one submission, a second failure giving the failure signal and no submission even after a later successful fetch, and a tap with no searched location giving only the failure signal. A tap with a known patrolId should submit without any further lookup.

@@ -24,6 +24,7 @@
 import com.calmezo.dfw511.modules.data.repository.AssistanceRepository
 import com.calmezo.dfw511.modules.data.repository.TokenRepository
 import com.calmezo.dfw511.shared.utils.SharedDataKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -63,6 +64,18 @@
      * when this is non-null and nonzero.
      */
     private var patrolId: Int? = null
+
+    /**
+     * Latitude and longitude of the latest patrol lookup, kept so that a submission without a
+     * patrol id can search there again.
+     */
+    private var lastPatrolSearchLocation: Pair<Double, Double>? = null
+    private var patrolLookupJob: Job? = null
+
+    /**
+     * True while a submission waits for a running patrol lookup; cleared when that lookup ends.
+     */
+    private var submitWhenPatrolFound = false
     private var serviceProviderName: String? = null
     private var roadsideAssistancePhoneNumber: String? = null
 
@@ -175,12 +188,14 @@
 
     /**
      * Follows the same concurrent token-plus-data pattern as the attribute fetch, but reports its
-     * outcome through the patrol success and failure flags.
+     * outcome through the patrol success and failure flags. The location is remembered, and a
+     * submission that waits for a patrol is sent once one is found.
      */
     fun fetchPatrolDetailsFromCloudWithToken(latitude: Double, longitude: Double) {
         _isLoading.postValue(true)
-
-        viewModelScope.launch {
+        lastPatrolSearchLocation = Pair(latitude, longitude)
+
+        patrolLookupJob = viewModelScope.launch {
             val request = OauthTokenRequestModel.getDefaultOauthTokenRequestModel()
             val fetchOAuthTokenDeferred = async {
                 tokenRepository.fetchOAuthToken(request)
@@ -218,6 +233,11 @@
                         roadsideAssistancePhoneNumber = patrolModel.phoneNumber
                         serviceProviderName = patrolModel.serviceProviderName
                         _patrolDetailsSuccess.postValue(true)
+                        // Cleared first, so one waiting submission is sent only once
+                        if (submitWhenPatrolFound) {
+                            submitWhenPatrolFound = false
+                            validateAssistanceRequestData()
+                        }
                     }
                 }
                 response.catch {
@@ -229,6 +249,9 @@
                 println("Exception: $e")
                 _isLoading.postValue(false)
                 _patrolDetailsFailure.postValue(true)
+            } finally {
+                // A lookup without a patrol drops the waiting submission
+                submitWhenPatrolFound = false
             }
         }
     }
@@ -336,13 +359,31 @@
 
     /**
      * A missing event type posts the alert string. With an event type but a null or zero patrol
-     * id, nothing happens and no message is posted.
+     * id, the submission waits for a new patrol lookup.
      */
     fun validateAssistanceRequestData() {
         if (eventTypes == null) {
             _validationFailureMessage.postValue(context.getString(R.string.alert_msg_event_type))
         } else if (patrolId != null && patrolId != 0) {
             submitAssistanceRequestDetailsToCloudWithToken()
+        } else {
+            submitAfterPatrolLookup()
+        }
+    }
+
+    /**
+     * Joins a patrol lookup that is still running, or repeats the latest one. Without a searched
+     * location there is nothing to repeat, so patrol failure is posted at once.
+     */
+    private fun submitAfterPatrolLookup() {
+        val location = lastPatrolSearchLocation
+        if (location == null) {
+            _patrolDetailsFailure.postValue(true)
+            return
+        }
+        submitWhenPatrolFound = true
+        if (patrolLookupJob?.isActive != true) {
+            fetchPatrolDetailsFromCloudWithToken(location.first, location.second)
         }
     }
 }
